The test that checks a delivery time is reported as a home delivery reads only the first captured analytics event. If any other event is captured first, or none at all, the test fails with a null pointer or index error instead of a clear message. It also never checks that the selection is reported exactly once. It should find the fulfillment selection among all captured events, wherever it falls.

In `aDeliveryTimeIsReportedAsADeliveryFulfillment` the test captures analytics through `captureAnalytics()`. It fires the selection through `SchedulingAnalyticsManager.fireSelectFulfillmentAnalytics`, then takes `sent.get(0)` and casts its `fulfillmentMethodSelected` entry to a map. That builds in two assumptions the test never states. First, the selection event is the very first event captured. Second, there is exactly one of it. The manager probably sends other events through the same `AnalyticsManager`, such as a scheduling or page event. Whatever `captureAnalytics()` records before the selection, and whatever the manager adds around it, decides which event sits at index 0.

Two examples show how this fails today. If `sent` holds some other event and then the fulfillment event, `get("fulfillmentMethodSelected")` on the first one returns null. The cast lets that through, and `method.get("deliveryService")` throws a NullPointerException that says nothing about analytics. If `sent` is empty, the test dies with an IndexOutOfBoundsException. If the selection were wrongly reported twice, the test would still pass. None of these outcomes says what went wrong.

I want a small helper next to the other static helpers. It walks every captured event, skips those whose clickstream map has no `fulfillmentMethodSelected` entry, and returns that entry's map. It asserts that exactly one such event exists. With the same two inputs, the other-event-then-selection list now yields the selection's map, so the assertion on "home delivery" is checked against the right event. The empty list fails with "no fulfillment selection among 0 events". A second selection fails with "only one fulfillment selection is reported".

I considered simpler options. Taking the last event instead of the first only moves the ordering assumption. Filtering with a stream and `findFirst` would still accept duplicate reports and loosen what the test pins down. The explicit loop keeps both checks and matches the plain-loop style of `tabIndex` and `hasText`. I use `assertTrue` with a null comparison rather than `assertEquals(msg, null, map)`, which avoids the overload question with the array variant.

The test's own check stays the same: the reported `deliveryService` must be "home delivery". The helper only changes how the event is found, so nothing is loosened. The helper calls `toClickstreamMap()` on each event in the same way the test already does. It needs no new imports, because `List`, `Map`, `AnalyticEvent`, `assertTrue` and `assertEquals` are all imported. The cart and checkout flows in the other tests are untouched.

@@ -125,6 +125,22 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * The fulfillment method of the one "fulfillmentMethodSelected" event among [sent], wherever it
+     * falls: other events may be captured before or after it.
+     */
+    private static Map<?, ?> selectedFulfillmentMethod(List<AnalyticEvent> sent) {
+        Map<?, ?> method = null;
+        for (AnalyticEvent event : sent) {
+            Object selected = event.toClickstreamMap().get("fulfillmentMethodSelected");
+            if (selected == null) continue;
+            assertTrue("only one fulfillment selection is reported", method == null);
+            method = (Map<?, ?>) selected;
+        }
+        assertTrue("no fulfillment selection among " + sent.size() + " events", method != null);
+        return method;
     }
 
     private static boolean hasText(View view, String text) {
@@ -212,7 +228,7 @@
         TimeSlotWrapper time = new TimeSlotWrapper(null, "STANDARD", "2030-01-01", "10:00", "11:00", false, 4, null);
         new SchedulingAnalyticsManager(taltelinContext.getComponent(AnalyticsManager.class), clickListCheckout).fireSelectFulfillmentAnalytics(
                 "basket-1", new DateSlotWrapper("2030-01-01", new ArrayList<>(Arrays.asList(time)), false), time, CheckoutDeliveryProvider.HomeDelivery, 0);
-        Map<?, ?> method = (Map<?, ?>) sent.get(0).toClickstreamMap().get("fulfillmentMethodSelected");
+        Map<?, ?> method = selectedFulfillmentMethod(sent);
         assertEquals("home delivery", method.get("deliveryService"));
     }
 
